The challenge entry screen gives the user nothing to read. For two seconds nothing says what is about to happen, and when the topics fail to load the screen simply closes, dropping the user back where they came from with no reason given.

Please have the screen say that the challenge is about to start and how many seconds remain, then that topics are loading. If loading fails, it should stay open, say so, and let the user try again by tapping the message. The two-second wait and the successful path should stay as they are.

The screen is a short stop on the way to the exam. Once its view is set up it schedules message 100 with a delay of 2000 milliseconds, and any message that reaches the handler calls getTopic. During those two seconds this class writes no text of its own, and the header comment says outright that the screen shows nothing itself. Someone who taps into the challenge is left guessing whether anything is going on.

The ending is the weaker part. The callback receives a boolean named get, and only when it is true does it start the exam screen. After that condition it always dismisses the dialog and finishes the host activity. So with get false, the user sees the wait, the "请等待" dialog, and then the previous screen again. Nothing in this callback tells them that the load failed, and the only way to try again is to enter the challenge once more.

Both problems are the same gap: the screen has a state and never states it. I want one line of text that follows that state through counting down, loading and failed, with the failed state also accepting a tap. A single view with changing text is enough, and it keeps the screen as plain as it is now.

The natural home for that line would be the challenge_fragment layout, but I prefer to keep the work inside this class, since the text and the tap depend entirely on its handler and callback. I wrap the binding root in a FrameLayout and lay a TextView over it, centred near the bottom. The root is inflated with a null parent and no attachment, so it is free to be added to a new parent, and I give it match-parent sizes so that it fills the frame. The base class presumably just uses whatever view setContentView returns; that deserves a quick look on a device.

I don't know what colours that layout uses, so plain dark or plain white text could vanish against it. White text on a translucent black background stays readable on either. Padding and margin are scaled by the display density, because setPadding and the margin fields take pixels. The wording is written directly in Java, as "请等待" and the "挑战答题" title already are.

For the countdown I keep message 100 but turn it into a one-second tick. Today it is sent once with 2000 and getTopic follows. In the new form secondsLeft starts at 2 and the tip reads "挑战答题将在2秒后开始". After 1000 milliseconds the handler lowers it to 1 and the tip reads "挑战答题将在1秒后开始". After another 1000 it reaches 0 and getTopic runs. The total wait is still two seconds, and the user never sees a zero. CountDownTimer would also work, but it would add a second timing mechanism next to a handler that already does the job and is already cleaned up.

When getTopic starts, the tip changes to "正在加载题目…". Without that, the last countdown text would remain behind the progress dialog and promise a start one second away for as long as the request takes. The dialog itself stays as it is, with the same message.

For failure, take get as false. The present lines skip the intent, dismiss the dialog and finish the activity. The new lines skip the intent and dismiss the dialog as before, but then send a second message, and its handling sets "题目加载失败，点击重试" and makes the tip clickable. With get true, the order is what it was: start the exam screen, dismiss the dialog, finish. I considered a toast followed by finish, which is smaller, but it would still force the user to re-enter and sit through the countdown again. They can still leave with the back key.

I route the failure text through the handler rather than setting it directly in the callback. The callback probably arrives on the main thread, but nothing here guarantees it, and what it does today is more forgiving about threads than changing a view's text. The handler is bound to the looper that builds the fragment, so the text is always set where the view lives. It does mean the handler can no longer treat every message as a cue to load, hence the check on msg.what.

Retrying calls getTopic directly, without a new countdown, since the user has just asked for it. That clears the cached tables again before requesting, which is what a fresh entry does too. To keep quick taps from starting several loads, the tip is clickable only in the failed state: it is switched off right after the listener is attached, because attaching a listener turns it on, and again each time getTopic begins.

On destroy there are now two kinds of message that might be pending, so I clear everything on the handler instead of only message 100. No tick can then start a load after the fragment is gone. A failure that arrives later still would only set text on a view nobody sees. CommonFragmentActivity creates this fragment with its no-argument constructor and places it in its container, and that keeps working because no constructor or argument changes. The comments that describe a silent screen, a handler that always loads and an activity that always finishes would become false, so they are reworded along with the code.

A test should pin down the sequence of texts: 2, then 1, then loading, with no request before two seconds have passed. It should check that a failed callback leaves the host activity open with a clickable message, that a tap triggers exactly one new request, and that the message is not clickable while that request runs. On success it should check that the exam screen is started and the host finishes, including when the success follows an earlier failure. Destroying the fragment during the countdown should lead to no request at all.

@@ -1,18 +1,22 @@
 /*
- * Screen that shows nothing itself and only passes the user on. Two seconds after its view is set
- * up, it clears the cached topic data, loads the first page of challenge topics, and on success
- * opens the paged exam screen. Whether or not the load succeeds, it then finishes its host
- * activity.
+ * Screen that passes the user on to the challenge and says in a short tip what it is doing. It
+ * counts down two seconds after its view is set up, clears the cached topic data and loads the
+ * first page of challenge topics. On success it opens the paged exam screen and finishes its host
+ * activity. On failure it stays open, and tapping the tip loads the topics again.
  */
 package com.peldevio.slwkt.fragment.oneself;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,40 +38,89 @@
 public class ChallengeFragment extends ElectricBaseFragment {
     private ChallengeFragmentBinding mBinding;
     private DataBase dataBase;
+    private static final int MSG_COUNTDOWN = 100;
+    private static final int MSG_LOAD_FAILED = 101;
+    // Tells the user what the screen is doing; can be tapped only after a failed load.
+    private TextView tipView;
+    private int secondsLeft;
 
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.challenge_fragment, null, false);
         dataBase = DatabaseUtils.getInstances(application).getDataBase();
-        return mBinding.getRoot();
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tipView = new TextView(inflater.getContext());
+        tipView.setTextSize(16);
+        // White on translucent black stays readable whatever the layout below looks like.
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(0x99000000);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTopic();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tipView.setClickable(false);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = (int) (48 * density);
+        frame.addView(tipView, tipParams);
+        return frame;
     }
 
     /**
      * A Handler built with no looper argument is bound to the looper of the thread that creates
-     * it, here the one building the fragment. Any message it receives starts getTopic.
+     * it, here the one building the fragment. It shows a failed load, and otherwise counts down
+     * and starts getTopic when no seconds are left.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getTopic();
+            if (msg.what == MSG_LOAD_FAILED) {
+                tipView.setText("题目加载失败，点击重试");
+                tipView.setClickable(true);
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                getTopic();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes message 100 if it is still pending, so getTopic cannot run after the fragment is
+        // Removes every message still pending, so getTopic cannot run after the fragment is
         // destroyed.
-        handler.removeMessages(100);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void findViewById(View view) {
-        // Schedules message 100 two thousand milliseconds after view setup; handleMessage then
-        // calls getTopic.
-        handler.sendEmptyMessageDelayed(100, 2000);
+        // Two ticks of one second each; handleMessage then calls getTopic.
+        secondsLeft = 2;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showCountdown() {
+        tipView.setText("挑战答题将在" + secondsLeft + "秒后开始");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
 
@@ -87,6 +140,8 @@
         dataBase.deleteAll(Option.class);
         dataBase.deleteAll(Topic.class);
         dataBase.deleteAll(ExamPaperResult.class);
+        tipView.setClickable(false);
+        tipView.setText("正在加载题目…");
         showProgressDialog("请等待");
         HttpGetTopics httpGetTopics = new HttpGetTopics(application);
         // Overwrites the shared static HttpGetTopics fields that AnswerFragment also sets, so
@@ -106,10 +161,14 @@
                     intent.putExtra("homeAnswerType", String.valueOf(4));
                     startActivity(intent);
                 }
-                // The dialog is closed and the host activity finished whether or not the topics
-                // loaded, so a failed load just returns the user to the previous screen.
+                // The dialog is closed whether or not the topics loaded, but after a failed load
+                // the screen stays open so that the user can try again.
                 dismissProgressDialog();
-                mContext.finish();
+                if (get) {
+                    mContext.finish();
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
             }
         });
     }
